The Sakha sign-up form judges the birth date only by how many characters its fields hold. Month 13 with day 45, letters, or a Gregorian year such as 1991 all enable confirm and get sent, while an ordinary entry like month 5 leaves confirm disabled. Confirm should be available only when year, month and day form a possible Persian calendar birth date, with a one-digit month or day accepted. The registration request must keep its 1370/05/12 shape, always in Latin digits, whatever digits were typed. National code and phone behave as they do now.

The enable condition in changeButtonEnableStatus asks only for lengths: yearEt must hold 4 characters, and monthEt and dayEt must hold 2 each. Nothing in that condition looks at what the characters are, and nothing compares the three fields with each other. requestSakhaRegistration then joins the raw texts with slashes and passes the result as the first argument of RequestSakhaRegistrationInput.

That is wrong in both directions. With year "1370", month "13" and day "45", every length matches, so confirm is enabled and the input carries "1370/13/45". With "1370", "5" and "12", which is a perfectly good date, confirm stays disabled because the month has one character, and the KDoc even presents that as the intended outcome. The user gets no hint that a leading zero is expected.

The root cause is that the form never treats the three fields as one date. I could add range checks next to the length checks, but the day limit depends on the month, and for month 12 it also depends on the year. The request needs the same interpretation of the fields as the button. I therefore want one parsing step that yields either a birth date or null, used both by the enable condition and by the code that builds the request.

I put this in a small nested class, BirthDate, whose constructor is private and whose parse function is the only way to obtain an instance. An instance therefore always holds a checked date, and toRequestText does not have to repeat any check. The fragment gets a short extension function on the binding, readBirthDate, which hands the three texts to parse. Keeping the arithmetic away from the views means that it can be tested without a screen.

The calendar rules are short. Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29 days, or 30 in a leap year. For leap years I use the 33-year cycle: a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. That rule matches the official calendar for the years in which a living person can have been born. The platform's own Persian calendar support depends on the API level, and I would have to check the app's minimum before relying on it, so a few lines of arithmetic are the safer choice.

The year needs bounds as well, because a Gregorian year such as 1991 has four characters and passes today. As the upper bound I take the current Gregorian year minus 621, which is the Persian year that begins in March of that Gregorian year. In 2025 that gives 1404, so 1991 is refused. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system for some locales. The lower bound is 1280, early enough not to turn away a very old applicant.

The upper bound is deliberately coarse. Early in a Gregorian year it admits a Persian year that has not started yet, and it never rejects a later day within the current year. An exact comparison with today would require converting full dates between the two calendars, which is a lot of code for a case that hardly matters on a registration form. The year bound catches the realistic mistake, which is typing the year in the wrong calendar.

Accepting "5" means that the outgoing text can no longer be the raw field text, since the request format shown in the existing comment is 1370/05/12. I build it from the parsed numbers and pad month and day to two digits. I avoid String.format with the default locale here, because on a device set to Persian it can produce Persian digits. Int.toString followed by padStart always gives Latin ones.

This has one side effect that the task names. toIntOrNull accepts Persian digits as well as Latin ones, so a date typed in Persian digits still parses, but it is now sent in Latin digits, where the present code forwards the characters as typed. Padding the raw text instead would give a Latin zero in front of a Persian digit, which is worse than either form. The national code and phone arguments keep coming straight from their fields.

For the two earlier inputs, the new behaviour is as follows. "1370", "13", "45" fails the month range, parse returns null and confirm is disabled. "1370", "5", "12" parses, confirm is enabled and the input carries "1370/05/12". The leap rule shows in month 12: 1370 leaves remainder 17 modulo 33, so "1370", "12", "30" is accepted, while 1371 leaves 18, so "1371", "12", "30" is refused. Today both of those dates enable confirm.

In requestSakhaRegistration the parsed date can be null as far as the types are concerned, so I leave accessViews early in that case. The button should already prevent this, but returning is better than a forced unwrap that would crash. The comment beside the click listener says that the click does not re-check the fields, which stops being true for the date, so it has to be reworded. The KDoc on changeButtonEnableStatus and the file header need the same correction.

One consequence of allowing a single digit is that confirm becomes enabled while someone is still typing: with "1370" and "5" in place, typing the "1" of "12" already makes a valid day. That is unavoidable if one digit counts as complete, and the state is evaluated again on the next keystroke. A zero alone, or "00", falls outside the month and day ranges and keeps the button disabled. Callers are unaffected, since SakhaLoginFragment navigates with SakhaSignUpFragment() and the constructor stays without arguments.

Tests should target BirthDate.parse with a fixed latestYear, which is why I pass that year in instead of reading the clock inside parse. They should pin day 31 in months 6 and 7, day 30 in month 12 for 1370 and 1371, months 0 and 13, years just inside and outside both bounds, letters, and empty fields. For toRequestText, "5" and "05" must both give "05", and Persian digits must come out as Latin ones.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up screen that collects a national code, a phone number and a birth date split
- * across year, month and day fields. Edits to any of the five fields re-evaluate whether the
+ * across year, month and day fields, which together must form a possible date of the Persian
+ * calendar. Edits to any of the five fields re-evaluate whether the
  * confirm button is enabled. Pressing confirm sends "RequestSakhaRegistration", refreshing the
  * user token first when needed. On success, the screen replaces itself with a confirmation
  * fragment that receives the national code and phone number.
@@ -15,6 +16,8 @@
 import ir.elrira.ghabzino.databinding.FragmentSakhaSignupBinding
 import ir.elrira.ghabzino.model.api.RequestSakhaRegistrationInput
 import ir.elrira.ghabzino.ui.base.AyanFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SakhaSignUpFragment : AyanFragment<FragmentSakhaSignupBinding>() {
 
@@ -24,18 +27,16 @@
         get() = FragmentSakhaSignupBinding::inflate
 
     /**
-     * Enables confirm only when the national code and phone are non-blank, the year has exactly 4
-     * characters, and the month and day have exactly 2 each; year "1370", month "5", day "12"
-     * leaves it disabled because month has one character.
+     * Enables confirm only when the national code and phone are non-blank and the date fields form
+     * a possible Persian calendar birth date; year "1370", month "5", day "12" enables it, while
+     * month "13" or day "45" leaves it disabled.
      */
     fun changeButtonEnableStatus() {
         accessViews {
             confirmButton.isEnabled =
                 !nationalCodeEt.text.toString().isBlank()
                         && !phoneEt.text.toString().isBlank()
-                        && yearEt.text.toString().length == 4 &&
-                        monthEt.text.toString().length == 2 &&
-                        dayEt.text.toString().length == 2
+                        && readBirthDate() != null
         }
     }
 
@@ -54,7 +55,8 @@
             yearEt.watchText { changeButtonEnableStatus() }
             monthEt.watchText { changeButtonEnableStatus() }
             dayEt.watchText { changeButtonEnableStatus() }
-            // The click does not re-check the fields; it relies on the enabled state.
+            // For the national code and phone the click relies on the enabled state; the birth
+            // date is parsed again when the request is built.
             confirmButton.setOnClickListener {
                 requestSakhaRegistration()
             }
@@ -66,10 +68,12 @@
             val api = ghabzinoApi
             val sentNationalCode = nationalCodeEt.text.toString()
             val sentPhoneNumber = phoneEt.text.toString()
-            // The date is joined with slashes, so 1370, 05 and 12 become "1370/05/12"; argument
+            // The enabled state already requires a valid date, so this return is only a safeguard.
+            val birthDate = readBirthDate() ?: return@accessViews
+            // The date is joined with slashes, so 1370, 5 and 12 become "1370/05/12"; argument
             // order is date, phone, then national code.
             val input = RequestSakhaRegistrationInput(
-                "${yearEt.text}/${monthEt.text}/${dayEt.text}",
+                birthDate.toRequestText(),
                 phoneEt.text.toString(),
                 nationalCodeEt.text.toString()
             )
@@ -120,4 +124,56 @@
         }
     }
 
+    /**
+     * Reads the three date fields as one birth date, or null while they do not form a valid one.
+     */
+    private fun FragmentSakhaSignupBinding.readBirthDate(): BirthDate? =
+        BirthDate.parse(
+            yearEt.text.toString(),
+            monthEt.text.toString(),
+            dayEt.text.toString(),
+            // The Persian year that begins in March of the current Gregorian year.
+            GregorianCalendar().get(Calendar.YEAR) - 621
+        )
+
+    /**
+     * A checked day of the Persian calendar; [parse] is the only way to get one.
+     */
+    internal class BirthDate private constructor(
+        private val year: Int,
+        private val month: Int,
+        private val day: Int
+    ) {
+
+        // Built without String.format, which could use Persian digits on a Persian device.
+        fun toRequestText(): String = "$year/${twoDigits(month)}/${twoDigits(day)}"
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+        companion object {
+            private const val EARLIEST_YEAR = 1280
+
+            // Remainders modulo 33 of the years whose last month has 30 days.
+            private val LEAP_REMAINDERS = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+
+            fun parse(year: String, month: String, day: String, latestYear: Int): BirthDate? {
+                if (year.length != 4 || month.length > 2 || day.length > 2) return null
+                val yearNumber = year.toIntOrNull() ?: return null
+                val monthNumber = month.toIntOrNull() ?: return null
+                val dayNumber = day.toIntOrNull() ?: return null
+                if (yearNumber !in EARLIEST_YEAR..latestYear) return null
+                if (monthNumber !in 1..12) return null
+                if (dayNumber !in 1..daysInMonth(yearNumber, monthNumber)) return null
+                return BirthDate(yearNumber, monthNumber, dayNumber)
+            }
+
+            private fun daysInMonth(year: Int, month: Int): Int = when {
+                month <= 6 -> 31
+                month <= 11 -> 30
+                year % 33 in LEAP_REMAINDERS -> 30
+                else -> 29
+            }
+        }
+    }
+
 }
